MESTransitionFailedException repeats one rule in several places: use the first error if there is one, otherwise fall back. Each helper that supplies the message pack, id or arguments makes its own null-or-empty check on the error list and fetches the first element again, and getLocalizedMessage has another variant. A reader has to compare the copies to see that they agree, and a later change could miss one. Please state that rule once and flatten the nested branches around it. Callers must notice nothing: constructors, message values, the fallback pack, localized text and failure behaviour all stay as they are.

The list constructor hands the superclass three values: a message pack name, a message id and the message arguments. Each comes from its own static helper, and each helper receives the whole list. So extractMessagePackName, extractMessageId and extractMessageArguments all open with the same test, theErrors != null && !theErrors.isEmpty(), all reach for theErrors.get(0), and all end in an else branch returning null. Only what is done with the element really differs.

getLocalizedMessage is a fourth form of the same decision. It asks whether errors is empty, uses the superclass text if so, and otherwise reads element 0 again. Nothing here is wrong today, but the rule that this exception speaks for its first error is the centre of the class, and it has no single home. Someone who wants to change which error is the leading one would have to find and alter four spots consistently.

The pack name helper is also the hardest to read. Its real content is a small fallback: use the pack name if there is one, use PlantOperationsErrorMessage if only the id is present, otherwise return null. That sits inside the list check, so there are two levels of branching and two separate return null statements with different meanings. Once the list question is settled elsewhere, the fallback can be read on its own.

My plan is a static firstErrorOf that takes the list and yields either its first element or null when the list is null or empty. The three extract helpers then take that one Error instead of the list. Because the superclass call has to come first in a constructor, I cannot put the picked error in a local variable before it. A private constructor taking the list and the first error solves that: the public list constructor delegates to it with firstErrorOf(theErrors), and the private one makes the superclass call and carries on with the field assignment that already follows.

I considered keeping the list as the helpers' parameter and only sharing a boolean check for emptiness. That would be a smaller step, but every helper would still fetch element 0 for itself, so half of the repetition would survive. I also considered calling firstErrorOf three times inside the superclass call. It works, but the line becomes long, and the point that all three values come from the same error is weaker than when a single parameter carries it.

Folding the helpers into conditional expressions directly in the superclass call is tempting too, and I decide against it because of the arguments. extractMessageArguments is declared to return Object[], and that declared type takes part in choosing the superclass constructor. An inline expression would take whatever type getArguments declares, which might select a different overload if there is one. Keeping the helper with its present return type avoids the question entirely.

One edge case needs care: a list whose first element is null. Today extractMessagePackName dereferences that element immediately, so construction fails with a NullPointerException. If firstErrorOf simply returned the element, null would mean both no errors and a null error, and the second case would slip through as if the list were empty. I therefore pass the element through Objects.requireNonNull, which keeps the same exception type and makes null from firstErrorOf mean one thing only. This needs the java.util.Objects import.

A concrete input shows the ordinary path. Take a list whose first error has a null pack name and the id "E1". At present the list check passes, the pack name is empty by StringUtils, the id is not, and the result is PlantOperationsErrorMessage with id "E1". With the new helpers firstErrorOf returns that error, the pack name test falls through, and the final conditional finds a non-empty id and returns PlantOperationsErrorMessage again. The id helper still returns "E1", and the arguments are still those of the same error.

The other instructive input is an empty list. Now all three helpers take their else branch and the superclass receives null, null and null. Afterwards firstErrorOf returns null and each helper answers null for a null error, so the superclass receives the same three values. For getLocalizedMessage an empty errors list still leads to super.getLocalizedMessage(), while a non-empty one still leads to getLocalizedErrorMessage() on the first element.

For callers this has to be invisible. Some services construct the exception from a list or from a single error, the binding listener builds it from a pack name, id and arguments, and several others read getErrors() or show getLocalizedMessage() to the user. None of those signatures move, and the added constructor is private, so it offers no new way in from outside. With two parameters it also cannot compete with the list constructor when a caller passes one argument.

The comments have to follow the code. The one in the list constructor says the extract helpers run before the field is set and read only element 0, which no longer describes that body, so it should explain the delegation instead. The description above extractMessagePackName speaks of a null or empty list, while its input becomes a single error that may be absent; its example remains correct. The class comment mentions deriving the message from element 0, and I would rather have it say that the leading error is picked once.

A test should pin the observable values rather than the helpers. I would cover a first error with both pack and id, one with only an id, one with neither, and a list of two errors where only the first may influence the message. An empty list should give the superclass text from getLocalizedMessage, provided the superclass tolerates three null values, which still has to be checked. A list starting with a null element should keep failing with a NullPointerException, since that is the behaviour most easily lost in this kind of tidying.

@@ -1,7 +1,7 @@
 /*
  * Exception that carries a list of platform Error objects and takes its message pack, id and
- * arguments from the first of them. The list constructor derives the superclass message from
- * element 0, stores the errors as an unmodifiable list, then scans them for the first MESError
+ * arguments from the first of them. The list constructor picks that error once for the superclass
+ * message, stores the errors as an unmodifiable list, then scans them for the first MESError
  * holding a Throwable to use as cause. fromResponse and toResponse convert between this exception
  * and a Response. When the response already carries such an exception as a throwable, fromResponse
  * hands back that instance instead of building a new one. getLocalizedMessage prefers the first
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,10 +39,17 @@
     ===========================================================================================*/
 
     public MESTransitionFailedException(final List<Error> theErrors) {
-        // The extract helpers run before the field is set because the superclass call must come
-        // first; all of them read only element 0, so later errors affect neither the id nor the
-        // arguments.
-        super(extractMessagePackName(theErrors), extractMessageId(theErrors), extractMessageArguments(theErrors));
+        // The first error is picked here because the superclass call must come first in the
+        // constructor that does the work; later errors affect neither the id nor the arguments.
+        this(theErrors, firstErrorOf(theErrors));
+    }
+
+    /**
+     * Does the work of the list constructor. The first error is the one picked from the list, or
+     * null if the list holds none.
+     */
+    private MESTransitionFailedException(final List<Error> theErrors, final Error firstError) {
+        super(extractMessagePackName(firstError), extractMessageId(firstError), extractMessageArguments(firstError));
         errors = CollectionUtility.createIndependentUnmodifiableList(theErrors);
         // Must follow the field assignment because the scan reads errors; the loop returns after
         // the first hit, so initCause is called at most once.
@@ -49,40 +57,39 @@
     }
 
     /**
-     * Yields null for a null or empty list, or when the first error has neither a pack name nor a
+     * Yields null for a null or empty list. A null first element is refused with a
+     * NullPointerException, so a null result always means that there is no error.
+     */
+    private static Error firstErrorOf(final List<Error> theErrors) {
+        if (theErrors == null || theErrors.isEmpty()) {
+            return null;
+        }
+        return Objects.requireNonNull(theErrors.get(0));
+    }
+
+    /**
+     * Yields null when there is no first error, or when that error has neither a pack name nor a
      * message id. Example: pack "" with id "E1" gives the fallback pack, while pack "" with id ""
      * gives null.
      */
-    private static String extractMessagePackName(final List<Error> theErrors) {
-        if (theErrors != null && !theErrors.isEmpty()) {
-            final Error e = theErrors.get(0);
-            final String messagePackName = e.getMessagePackName();
-            if (!StringUtils.isEmpty(messagePackName)) {
-                return messagePackName;
-            } else if (!StringUtils.isEmpty(e.getMessageId())) {
-                // MessageId is available but not Message Pack Name: fall back to the error message pack
-                return "PlantOperationsErrorMessage";
-            }
-            return null;
-        } else {
+    private static String extractMessagePackName(final Error firstError) {
+        if (firstError == null) {
             return null;
         }
+        final String messagePackName = firstError.getMessagePackName();
+        if (!StringUtils.isEmpty(messagePackName)) {
+            return messagePackName;
+        }
+        // If MessageId is available but not Message Pack Name: fall back to the error message pack
+        return StringUtils.isEmpty(firstError.getMessageId()) ? null : "PlantOperationsErrorMessage";
     }
 
-    private static String extractMessageId(final List<Error> theErrors) {
-        if (theErrors != null && !theErrors.isEmpty()) {
-            return theErrors.get(0).getMessageId();
-        } else {
-            return null;
-        }
+    private static String extractMessageId(final Error firstError) {
+        return firstError == null ? null : firstError.getMessageId();
     }
 
-    private static Object[] extractMessageArguments(final List<Error> theErrors) {
-        if (theErrors != null && !theErrors.isEmpty()) {
-            return theErrors.get(0).getArguments();
-        } else {
-            return null;
-        }
+    private static Object[] extractMessageArguments(final Error firstError) {
+        return firstError == null ? null : firstError.getArguments();
     }
 
     private void initCauseFromErrors() {
@@ -133,11 +140,8 @@
     @Override
     public String getLocalizedMessage() {
         // When no errors are held, the superclass message is used instead of an error text.
-        if (errors.isEmpty()) {
-            return super.getLocalizedMessage();
-        } else {
-            return errors.get(0).getLocalizedErrorMessage();
-        }
+        final Error firstError = firstErrorOf(errors);
+        return firstError == null ? super.getLocalizedMessage() : firstError.getLocalizedErrorMessage();
     }
 
     /**
